The bullet strip always plays the same way. It never grows past two rows, and when the pending bullets run out it starts again from the full list. A page with more room, or one where each win should scroll past only once, cannot ask for anything else.

Let the code that creates the fragment choose the maximum number of rows and whether playback repeats. A limit below one should count as one. In a single pass, a bullet that finds every row full must wait for space instead of being lost. Pages that pass only the box id must see no difference.

The strip's playback policy is fixed in two places. The row limit comes from the private `MAX_COLUMN`, and looping comes from the timer branch that copies `allbulletList` back into `bulletList`. The only thing a host can pass to `newInstance` is `blindBoxId`, so neither behaviour can be varied per page. Both are really decisions for the page that embeds the strip, because they depend on how much height it has and on how insistent the strip should be.

The row limit is also awkward to read. `MAX_COLUMN` is 3, but `addBullet` compares `childCount` with `MAX_COLUMN - 1`, so the real limit is 2, and the field needs a comment to explain the difference. If I exposed that number as it stands, a host asking for 3 would get 2. So the option has to be the actual row count, compared directly, with a default of 2. The old field then has no purpose, and since it is private, `maxRows` can replace it safely.

For passing the options I follow the route the id already takes, which is the arguments bundle filled in by `newInstance`. Public properties set after construction would be shorter, but they would be lost when the system recreates the fragment, while arguments are restored with it. Two more keys next to `BOXID` fit the existing pattern, and the defaults are also supplied on the reading side, so a bundle that lacks the new keys still means two rows and looping.

There is a question of when to read them. The timer is set up during view initialisation, and I would rather not depend on which setup hook of the base class runs first. Reading `maxRows` and `isLoop` through `by lazy` avoids the question. The first read happens when a timer tick or `addBullet` needs the value, and by then `newInstance` has long since attached the arguments. It also keeps each default beside the property it belongs to.

`newInstance` gets two extra parameters with default values. Existing Kotlin calls that pass just the id compile unchanged and store 2 and true. Default arguments alone do not help Java code, so I add `@JvmOverloads`, which keeps a method taking only the id. I haven't established whether any Java code creates this fragment, but the annotation costs nothing and preserves the signature either way.

Turning looping off looks like a single extra condition on the refill branch. When `bulletList` is empty and `isLoop` is false, control falls into the final `else`, which returns from the tick. That branch already handles the case where no bullets have arrived, and its behaviour suits a finished pass too. The timer stays alive, `countdown` is not reset, and if more bullets are added later, the next active tick can dispatch one without a fresh delay. Cancelling the timer at the end of the pass would be tidier on paper, but bullets arriving afterwards would then never play.

The less obvious part is what happens when the strip is full. At present, if no row has room and the limit is reached, `addBullet` calls `starbullGifts()` and returns, and the bullet in `im` is simply gone from the pending list. In a looping strip that is tolerable, because the refill brings it back on the next round. In a single pass there is no next round, so the viewer would silently miss some of the bullets. Exposing the loop flag without dealing with this would give a single pass that isn't complete, and a limit of one row would make it worse.

So in a single pass the bullet goes back to index 0 of `bulletList`, and `addBullet` returns without trying anything else. The timer has already removed the item from that list before playing it, so putting it back doesn't create a duplicate. It has also reset `countdown` and picked a new `playdown`, so the bullet is tried again after the usual random delay of 1 to 4 ticks. I don't call `starbullGifts()` in this case, since another queued bullet would meet the same full rows. A looping strip keeps the present drop, because holding bullets back there would change the rhythm of pages that work today.

Take three bullets A, B and C with enough room for each. Today the timer queues A, B and C in turn, then finds `bulletList` empty and `allbulletList` not empty, and copies all three back, so A appears again. With the default options the result is the same, because `isLoop` is true and the refill condition holds. With looping off, the tick after C finds the pending list empty, skips the refill branch and returns, so each bullet is seen once.

Now take two rows that are both too crowded when D comes up. Today `childCount` is 2 and `MAX_COLUMN - 1` is 2, so D is dropped. With the defaults, `maxRows` is also 2 and D is still dropped, with `starbullGifts()` called as before. In a single pass with the same limit, D returns to the front of `bulletList` and is queued again later. With a limit of 4, the comparison is 2 against 4, which is false, so a third row is created and D goes on it at once, whether or not the strip loops.

The limit needs a lower bound. With 0, the very first bullet would satisfy `childCount >= maxRows` on an empty strip, so a looping strip would drop everything and a single pass would retry the same bullet forever. I raise anything below 1 to 1 where the value is read, which also covers bundles built by hand. I set no upper bound, because only the host knows its height. Each new row is 40dp high with a 10dp bottom margin, so four rows need 200dp, and the parameter documentation says what a row takes.

Several comments have to change along with the behaviour. The file header says playback loops and mentions only an unspecified limit, the note on `allbulletList` says it is copied back whenever the pending list runs out, and the comments on the timer describe an unconditional refill. The comment above the full-strip check says the current bullet is skipped, which now holds only for a looping strip. Leaving any of these alone would mislead the next reader about what a single pass does.

A test should first pin the defaults: `newInstance` with only an id gives at most two rows, refills the pending list when it runs out, and drops a bullet when both rows are full. With looping off, it should check that three bullets with room are each shown once and that no refill follows. It should also fill the rows, advance the timer and confirm that the held bullet stays first in the pending list and appears once a row has space.

Two smaller cases are worth covering as well. A limit of 0 should behave as 1, and a bundle holding only the id should behave like the defaults. I would also check a list delivered after a single pass has finished, since the timer is deliberately left running for it. If the same data is delivered twice, it will probably be shown twice, because a pass covers whatever is pending and does not compare bullets with those already shown. I think that is acceptable, as two identical wins are legitimate.

@@ -3,9 +3,11 @@
  * across the screen from right to left. Items from the shared BulletViewModel are added to a
  * pending list and to a full copy. A repeating timer, which only acts while the fragment is
  * resumed, moves one pending item into a small queue after a random delay of 1 to 4 ticks. It
- * refills the pending list from the full copy, so playback loops. Each queued item goes on the
- * first row with enough free space on the right, or on a new row up to a limit, and is removed
- * from its row when its animation ends.
+ * refills the pending list from the full copy, so playback loops, unless the host asked for a
+ * single pass. Each queued item goes on the first row with enough free space on the right, or on
+ * a new row up to the host's row limit. When every row is full, a looping strip drops the item
+ * and a single-pass strip puts it back to try again later. An item is removed from its row when
+ * its animation ends.
  */
 package com.mellarex.kaihe.ui.fragment
 
@@ -56,19 +58,29 @@
 private var countdown = 0//定时器计数
     private var playdown = 0//下一条弹幕的随机间隔
     /**
-     * addBullet compares the row count against MAX_COLUMN - 1, so with 3 it creates at most 2
-     * rows.
-     */
-    private var MAX_COLUMN = 3//弹幕竖向条数
+     * The most rows addBullet creates. It is read on first use, when the arguments are already
+     * set. A value below 1 counts as 1, since a strip without rows could never show a bullet.
+     */
+    private val maxRows: Int by lazy {
+        (arguments?.getInt(ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS).coerceAtLeast(1)
+    }//弹幕最大行数
     /**
      * The timer adds only while the size is at most 1, so the queue holds at most 2 items.
      */
     private val bullGiftQueue: Queue<BulletBean> = LinkedList()//弹幕队列
     private val bulletList: ArrayList<BulletBean> = ArrayList()//待播放的弹幕
     /**
-     * Never drained; its items are copied back into bulletList whenever that list runs out.
+     * Never drained; while isLoop is true, its items are copied back into bulletList whenever that
+     * list runs out.
      */
     private val allbulletList: ArrayList<BulletBean> = ArrayList()//全部弹幕，用于循环播放
+    /**
+     * True when the strip starts over after the last bullet. When false, every bullet is played
+     * once, and one that finds all rows full goes back to the front of bulletList.
+     */
+    private val isLoop: Boolean by lazy {
+        arguments?.getBoolean(LOOP, true) ?: true
+    }//是否循环播放
 
     override val layout: Int = R.layout.fragment_bullet
     private var screenWidth = 0//用于获取控件的屏幕宽(像素点)
@@ -92,9 +104,10 @@
             requireView().findViewById<LinearLayout>(R.id.ly_parent).getLayoutParams()
         params.width = DisplayUtil.dp2px(requireContext(), 800f)
         playdown = getNum(1, 5)
-        // On each tick at or past playdown, this moves one pending item into the queue, or refills
-        // the pending list when it is empty. It then resets the countdown, picks a new delay and
-        // tries to play.
+        // On each tick at or past playdown, this moves one pending item into the queue. When the
+        // pending list is empty, a looping strip refills it and a single-pass strip skips the tick.
+        // Unless the tick is skipped, this then resets the countdown, picks a new delay and tries
+        // to play.
         networkTimer.interval {
             if (isPlay) {
                 countdown += 1
@@ -105,13 +118,13 @@
                         if (bulletList.size > 0) {
                             bullGiftQueue.offer(bulletList.get(0))
                             bulletList.removeAt(0)
-                        } else if (allbulletList.isNotEmpty()) {
+                        } else if (isLoop && allbulletList.isNotEmpty()) {
                             // After a refill nothing new is queued on this tick; starbullGifts
                             // plays an item only if one is already waiting.
                             bulletList.addAll(allbulletList)
                         } else {
-                            // With no bullets yet, the tick is skipped and the timer keeps running
-                            // until bullets arrive.
+                            // With no bullets yet, or after a finished single pass, the tick is
+                            // skipped and the timer keeps running in case more bullets arrive.
                             return@interval
                         }
                         countdown = 0
@@ -211,12 +224,18 @@
                 }
             }
         }
-        //没有可用的行则新建一行，行数已满则跳过当前弹幕
+        //没有可用的行则新建一行，行数已满时：循环播放则跳过当前弹幕，单次播放则放回等待
         if (!flag) {
-            // With 2 rows already present, the item is dropped and the next queued item is tried
-            // instead.
-            if (requireView().findViewById<LinearLayout>(R.id.ly_parent).childCount >= MAX_COLUMN - 1) {
-                starbullGifts()
+            if (requireView().findViewById<LinearLayout>(R.id.ly_parent).childCount >= maxRows) {
+                if (isLoop) {
+                    // The item is dropped until the next round, and the next queued item is tried
+                    // instead.
+                    starbullGifts()
+                } else {
+                    // There is no next round, so the item goes back to the front of the pending
+                    // list and the timer tries it again after the next delay.
+                    bulletList.add(0, im)
+                }
                 return
             }
             // A new row is 40dp high with a 10dp bottom margin and gets the item at once.
@@ -364,13 +383,31 @@
 
     companion object {
         const val BOXID = "boxID"
+        const val ROWS = "rows"
+        const val LOOP = "loop"
         /**
-         * Stores the id under BOXID, where loadData reads it back.
+         * Row limit used when the host does not choose one.
          */
-        fun newInstance(blindBoxId: Int): BulletFragment {
+        const val DEFAULT_ROWS = 2
+        /**
+         * Stores the id under BOXID, where loadData reads it back, and the playback options under
+         * ROWS and LOOP.
+         *
+         * @param rows the most rows shown at once; each takes 40dp plus a 10dp margin, and a value
+         * below 1 counts as 1
+         * @param loop true to start over after the last bullet, false to play each bullet once
+         */
+        @JvmOverloads
+        fun newInstance(
+            blindBoxId: Int,
+            rows: Int = DEFAULT_ROWS,
+            loop: Boolean = true
+        ): BulletFragment {
             val bulletFragment = BulletFragment()
             val bundle = Bundle()
             bundle.putInt(BOXID, blindBoxId)
+            bundle.putInt(ROWS, rows)
+            bundle.putBoolean(LOOP, loop)
             bulletFragment.arguments = bundle
             return bulletFragment
         }
